Asking for my TARDIS only ever considers one spot: two blocks straight ahead at foot level. If a single block is in the way, such as a rise in the ground or a wall, the request is refused even with plenty of open ground beside me. Please let it settle for another spot two blocks away: one block higher ahead, then to my right, left or behind me. Substitute spots must have solid ground underneath. If it arrives beside or behind me, the reply should say where. Only when nothing fits should it refuse, and that message should speak of the room around me.

The handler turns the player's horizontal facing into an X and Z offset, stretches each non-zero part to two, and adds that to the player's position with a height of zero. That gives exactly one target. `func_190527_a` is asked once whether `DMBlocks.TARDIS` can go there, and if the answer is no the player is told there is no room in front of them.

The weakness is that the single target sits at foot level. On sloping ground the block two ahead is very often the hillside itself, so a player facing uphill is refused although the space directly above that block is free. Indoors, a wall two blocks away has the same effect while the floor to either side is clear. The player has to turn or walk and repeat the phrase, which is a chore the command can do by itself.

I want the spot ahead to remain the first choice, so a request that succeeds today ends with the same position and the same reply. Everything new happens only after that spot is refused. The order is ahead, right, left, behind, and on each side foot level comes before one block up. Ahead and one up therefore comes second, which is what someone facing a slope would expect.

A small private enum, `Side`, seems the right shape for this. Each side is described as steps forward and steps to the right, together with the reply that belongs to it, and the declaration order is the search order. The present code could be stretched instead by repeating its four sign checks for every direction, but that means four copies of the same arithmetic and a separate way to remember which one won. An outward scan over a whole square is another option, yet it would produce diagonal positions that are awkward to describe in a short reply.

The arithmetic needs only the two facing components already in use. If the facing is (fx, fz), the direction to its right is (-fz, fx). Facing east is (1, 0), so right is (0, 1), which is south. Facing north is (0, -1), so right is (1, 0), which is east. Multiplying by two replaces the sign checks, because a component of -1, 0 or 1 gives -2, 0 or 2 just as they do.

Take a player at (100, 64, 200) facing east. Today the offset is (2, 0), the target is (102, 64, 200), and with stone there the answer is the "no room infront of you" message. With the search, (102, 65, 200) is tried next; if it is free, the stone beneath gives it a solid top and the TARDIS goes there with the usual "Here is your Tardis". If the stone is a wall two blocks high, that spot fails too and the search moves to (100, 64, 202), where the reply becomes "Here is your Tardis, to your right".

Substitute spots need one condition that the original does not have. The current check asks only about the target position, and I take it that this says little about what lies underneath. For the spot the player is looking at, that is their own choice and I leave it alone. For a spot they did not pick, hanging the TARDIS over a drop would be a poor surprise, so every position other than foot level ahead must also pass `isSideSolid` on the upper face of the block below. That probably rules out water, torches and fences as a base as well, which suits the purpose.

That condition also sets a limit. A side where the ground is one block lower is skipped, because foot level there has nothing solid beneath it. I considered searching downwards too, but a position one below can lie under a wall, so it would need a further rule about the space above. With four sides to try, I prefer the simpler search.

The order of checks stays as it is: a spot first, then the TARDIS data. A player with no valid TARDIS who is completely boxed in still hears about the lack of room, and the comment explaining this needs new wording because it speaks of a single blocked spot. If `summonTardisToPos` returns something other than SUCCESS, I do not go on to the next side; the existing "problems summoning" reply covers that, and trying again after a failed placement could hide a real fault.

The refusal text has to change, since it would be wrong to mention only the space in front after looking on all four sides. The description at the top of the source needs the same correction. The command is registered through its constructor without arguments, and that call keeps working because the enum and the helper are private and the constructor is not involved.

One consequence deserves a look in game. If the player's own TARDIS already stands two blocks ahead, it probably blocks that spot, so repeating the phrase is refused today. With the search it will be offered another position instead, and the TARDIS probably hops to the player's side. That follows naturally from accepting substitutes, and I see no harm in it, but it is a visible difference.

A test should pin down the preference order first: with everything open, the position is two ahead at foot level for each of the four facings, even with air beneath. Then it should block foot level ahead and expect one up, block both and expect the right side with its own reply, and continue to the left and behind. Two more cases matter: a side with air below must be passed over, and a fully enclosed player must get the new refusal with no placement attempted.

@@ -1,6 +1,7 @@
 /*
- * Phrase handler that summons the caller's TARDIS to the spot two blocks ahead in the direction
- * they face. It checks the spot can take the TARDIS block, then checks the TARDIS exists, then
+ * Phrase handler that summons the caller's TARDIS to a spot two blocks away: ahead in the direction
+ * they face if possible, otherwise to their right, to their left or behind them. It looks for a
+ * spot that can take the TARDIS block, then checks the TARDIS exists, then
  * checks the caller's permission, and only then places it with the caller's rotation.
  */
 package com.quasaren.common.commands.handles;
@@ -25,6 +26,24 @@
 
 public class CommandSummonTARDIS extends CommandHandlesBase {
 
+    // The sides of the player in the order they are tried, as steps forward and to the right.
+    private enum Side {
+        AHEAD(1, 0, "Here is your Tardis"),
+        RIGHT(0, 1, "Here is your Tardis, to your right"),
+        LEFT(0, -1, "Here is your Tardis, to your left"),
+        BEHIND(-1, 0, "Here is your Tardis, behind you");
+
+        final int forward;
+        final int right;
+        final String reply;
+
+        Side(int forward, int right, String reply) {
+            this.forward = forward;
+            this.right = right;
+            this.reply = reply;
+        }
+    }
+
     public CommandSummonTARDIS() {
         this.alias = new ArrayList<>();
         this.alias.add("where's my tardis?");
@@ -39,33 +58,18 @@
 
     @Override
     public void processCommand(EntityPlayerMP player, String[] args) {
-        // The horizontal facing gives X and Z offsets of -1, 0 or 1, which are stretched to ±2.
-        // Facing east gives (1, 0), which becomes (2, 0), so the target is two blocks east of the
-        // player's feet.
-        int offsetX = player.func_184172_bi().func_82601_c();
-        int offsetZ = player.func_184172_bi().func_82599_e();
-
-
-        if (offsetX < 0) {
-            offsetX = -2;
-        }
-        if (offsetX > 0) {
-            offsetX = 2;
-        }
-
-        if (offsetZ < 0) {
-            offsetZ = -2;
-        }
-        if (offsetZ > 0) {
-            offsetZ = 2;
-        }
-
-        BlockPos pos = player.func_180425_c().func_177982_a(offsetX, 0, offsetZ);
         World w = player.func_130014_f_();
         ITardisCapability capa = player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
-        // Placement is checked before the TARDIS data is looked up. A blocked spot is therefore
+        // The search stops at the first side with a usable spot, so the spot ahead is preferred.
+        Side side = null;
+        BlockPos pos = null;
+        for (int i = 0; pos == null && i < Side.values().length; i++) {
+            side = Side.values()[i];
+            pos = findSpot(w, player, side);
+        }
+        // The spot is found before the TARDIS data is looked up. A lack of room is therefore
         // reported even when the player has no valid TARDIS.
-        if (w.func_190527_a(DMBlocks.TARDIS, pos, true, EnumFacing.DOWN, player)) {
+        if (pos != null) {
             int tardisID = capa.getTARDISID();
             TardisData data = DMTardis.getTardis(tardisID);
             if(data == null) {
@@ -85,7 +89,7 @@
                 // result gets the "problems summoning" reply.
                 if (data != null && WorldUtils.summonTardisToPos(w, data, pos,
                         rotation) == EnumActionResult.SUCCESS) {
-                    sendMessage(player, "Here is your Tardis");
+                    sendMessage(player, side.reply);
                 } else {
                     sendMessage(player, "I seem to be having problems summoning your Tardis");
                 }
@@ -93,7 +97,7 @@
                 sendMessage(player, "You don't have permission to summon this tardis!");
             }
         } else {
-            sendMessage(player, "There is no room infront of you to summon your Tardis");
+            sendMessage(player, "There is no room around you to summon your Tardis");
         }
     }
 
@@ -102,4 +106,25 @@
         return "bring me my tardis";
     }
 
+    // Returns the usable spot two blocks away on the given side, at foot level or else one block
+    // up, or null if neither will do.
+    private BlockPos findSpot(World w, EntityPlayerMP player, Side side) {
+        // Facing (x, z) has (-z, x) on its right. Facing east is (1, 0), so right is south, (0, 1).
+        int facingX = player.func_184172_bi().func_82601_c();
+        int facingZ = player.func_184172_bi().func_82599_e();
+        int offsetX = 2 * (facingX * side.forward - facingZ * side.right);
+        int offsetZ = 2 * (facingZ * side.forward + facingX * side.right);
+
+        for (int up = 0; up <= 1; up++) {
+            BlockPos pos = player.func_180425_c().func_177982_a(offsetX, up, offsetZ);
+            // Only the spot the player is facing may hang in the air. Any other needs solid ground.
+            boolean grounded = (side == Side.AHEAD && up == 0)
+                    || w.isSideSolid(pos.func_177982_a(0, -1, 0), EnumFacing.UP);
+            if (grounded && w.func_190527_a(DMBlocks.TARDIS, pos, true, EnumFacing.DOWN, player)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
 }
